The search dialog starts a search on every typed character from the second one on, so entering a word loads movies for each intermediate text. When the text drops below two characters, the preview empties but the show-all button can stay visible, and late results can refill the list.

Please search only once typing pauses, and keep both the preview and show-all hidden while there is too little typed text, including when the dialog opens empty. Prefilled text should still search at once. Applying or dismissing mid-pause must still hand the typed query to the view model.

The watcher's afterTextChanged does its work immediately. If the text has two or more characters, it calls setSearchQuery and loadMovies with that text, and otherwise it submits an empty list to the adapter. Nothing waits between edits, so the number of loads grows with the number of characters, although the user normally cares only about the last text.

Entering "matrix" shows the cost. The first letter "m" loads nothing, and then "ma", "mat", "matr", "matri" and "matrix" each call loadMovies, which makes five loads for one word. With a wait of 400 ms after the latest edit, the same word typed without a longer gap produces a single setSearchQuery("matrix") and a single loadMovies("matrix"). If the user does stop after "mat", that text is searched too, which is what a live preview is for.

The second problem is that two places decide what the preview shows, and they do not agree. The short-text branch empties the adapter but leaves btShowAll alone. The collector submits whatever list arrives and sets btShowAll from that list, without looking at the field. So after "ma" has shown movies, deleting one letter leaves an empty list under a button that is still visible. If the movies for "ma" arrive only after the deletion, the collector fills the list again while the field says "m".

I want one function to own both views. showPreview picks either the latest movies or an empty list, submits that, and derives the visibility of btShowAll from the same list. The collector then only stores what it received in latestMovies and calls showPreview, and the short-text path calls it as well. With that, the list and the button cannot contradict each other.

What showPreview picks depends on previewActive. It starts as false, becomes true when a search starts, and goes back to false as soon as the text is too short. I prefer this flag to checking the field's length in the collector, because prefilled text of a single character is searched today and should keep its preview. A plain length check would hide those results. The flag also covers the moment after a short text, when a new search is still waiting and movies from an older one must not reappear.

Starting with previewActive as false has a visible consequence. The collector currently shows any movies that the state already holds, so a dialog opened with an empty field can probably display results left over from an earlier search. After the change such a dialog shows an empty list and no show-all button until a search starts. That is the same rule as for text that has been deleted, and the task asks for it explicitly.

For the wait itself, I considered turning the text into a flow and using the debounce operator. That operator is marked as a preview API in the coroutines library, and here I also need to run the waiting search early, which a debounced flow does not offer directly. A Job that calls delay and then starts the search is simpler. Each edit cancels the previous job, and launching in lifecycleScope means that nothing fires after the fragment is destroyed.

The early run matters because of what the view model knows when the dialog closes. Today the query has already been set for the current text when the user presses show-all, since every edit of sufficient length sets it at once. With a plain delay, pressing show-all 100 ms after the last letter would call onApply with "matrix" while the view model still held an older query. Whatever the caller does in onApply probably relies on the view model being up to date, so I must not introduce that gap.

For this reason the waiting text lives in pendingText, and flushPendingSearch starts the search for it if there is one. onApplyClick flushes before it calls onApply, and onDismiss flushes before it invokes its callback. When show-all is used, the first flush sets pendingText to null, so the one in onDismiss finds nothing and no second load happens. The delayed job goes through the same function, so if it wakes up after a flush, it returns without doing anything.

One difference remains on purpose. If someone types "ma" and deletes the "a" within the pause, the text "ma" is never searched, whereas today it would have been set as the query. The short text clears pendingText and cancels the job, so the view model simply keeps the query it had before. I think this is right, because "ma" was only a passing state, and short text leaves the previous query in place today as well.

Hiding results raises a question about returning to the same text. Suppose "ma" has been searched, the user deletes to "m" and then types "a" again. If the dialog just loaded again and the state ended up equal to the previous one, the collector might never be called, assuming the state is a conflating flow, which I still have to check. Therefore startSearch compares the text with searchedText. If they match and latestMovies is not empty, it shows those movies again and skips the load.

The condition on latestMovies keeps retries possible. If the search for "ma" failed or found nothing, the list is empty, and typing "ma" again performs a real load as it does now. When a different text is searched, startSearch resets latestMovies before it calls the view model, so a list that belongs to another query is not mistaken for a usable result. The adapter is not cleared at that point, which means that the movies for "ma" stay on screen until the next state arrives for "mat", much as they do today.

The prefilled path goes directly to startSearch with lastEnteredText and does not wait, because there is no typing to settle. On a fresh dialog searchedText is null, so the comparison never matches and both view model calls happen as before. InputDialog constructs the dialog with six arguments and shows it straight away, and neither the constructor nor the meaning of its two callbacks changes, so that call keeps compiling. The threshold of two becomes MIN_QUERY_LENGTH, next to the delay constant, since both describe when typing turns into a search.

Tests should use a virtual clock. Typing "matrix" quickly should give exactly one load with "matrix" once 400 ms have passed, and none before that. Deleting to "m" after results should empty the list and hide btShowAll, and a state that arrives afterwards should leave both unchanged. Retyping "ma" should bring the stored movies back without a load. Pressing show-all during the wait should set the query before onApply runs, and dismissing during the wait should likewise set it before the dismiss callback. Finally, prefilled text should load immediately, including a single character.

@@ -1,7 +1,8 @@
 /*
  * Search dialog that feeds typed text into the shared MovieListViewModel and previews matching
- * movies. Each edit of two or more characters sets the query and loads movies, while a coroutine
- * collects getMoviesState, trims it and submits it to the adapter. Clicking a result opens its
+ * movies. Typed text of two or more characters sets the query and loads movies once typing
+ * pauses, while a coroutine collects getMoviesState, trims it and submits it to the adapter
+ * unless the typed text is too short for a preview. Clicking a result opens its
  * movie card, the show-all button passes the current text to onApply and closes the dialog, and
  * every dismissal passes the text to onDismiss.
  */
@@ -16,6 +17,8 @@
 import garratix.tv.data.tv.models.MovieItemDto
 import garratix.tv.ui.activities.movie_card.MovieCardActivity
 import databinding.DialogInputBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,13 +40,23 @@
     private val binding by viewBinding(InputBindingFactory)
     private val searchAdapter: SearchAdapter by lazy { SearchAdapter() }
 
+    // Delayed search for the latest edit; a newer edit cancels it.
+    private var searchJob: Job? = null
+    // Text waiting for the delayed search, or null when nothing is waiting.
+    private var pendingText: String? = null
+    // Text of the last search that this dialog started.
+    private var searchedText: String? = null
+    // Trimmed list from the latest state, stored even while the preview is hidden.
+    private var latestMovies: List<MovieItemDto> = emptyList()
+    // False until a search starts, and again once the typed text is too short.
+    private var previewActive = false
+
     override fun initViews() {
         // Prefilled text is searched at once here because the text watcher is attached further
         // down, so this setText does not reach it.
         if (!lastEnteredText.isEmpty()) {
             binding.inputSearch.setText(lastEnteredText, android.widget.TextView.BufferType.EDITABLE)
-            viewModel.setSearchQuery(lastEnteredText)
-            viewModel.loadMovies(lastEnteredText)
+            startSearch(lastEnteredText)
         }
         binding.topBar.title = title ?: ""
         binding.topBar.subTitle = subTitle ?: ""
@@ -64,13 +77,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shorter text, such as a single letter, loads nothing and only empties the
-                // adapter, and the view model keeps its previous query.
-                if (s != null && s.length >= 2) {
-                    viewModel.setSearchQuery(s.toString())
-                    viewModel.loadMovies(s.toString()) } else {
-                    searchAdapter.submitList(emptyList())
-                }
+                onSearchTextChanged(s?.toString() ?: "")
             }
         })
         // collectLatest cancels the handling of an older state when a newer one arrives, and the
@@ -92,15 +99,59 @@
 
                 }
                 .collectLatest {
-                searchAdapter.submitList(it)
-                // Show-all is visible only when the trimmed list from the latest state holds at
-                // least one movie.
-                binding.btShowAll.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                latestMovies = it
+                showPreview()
             }
         }
     }
 
+    /**
+     * Schedules a search for when typing pauses. Text that is too short drops the scheduled
+     * search and hides the preview, and the view model keeps its previous query.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchJob?.cancel()
+        if (text.length < MIN_QUERY_LENGTH) {
+            pendingText = null
+            previewActive = false
+            showPreview()
+            return
+        }
+        pendingText = text
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            flushPendingSearch()
+        }
+    }
+
+    // Starts the waiting search right away; does nothing when no text is waiting.
+    private fun flushPendingSearch() {
+        pendingText?.let { startSearch(it) }
+    }
+
+    private fun startSearch(text: String) {
+        pendingText = null
+        previewActive = true
+        // Returning to the text searched last shows its movies again without another load.
+        if (text == searchedText && latestMovies.isNotEmpty()) {
+            showPreview()
+            return
+        }
+        searchedText = text
+        latestMovies = emptyList()
+        viewModel.setSearchQuery(text)
+        viewModel.loadMovies(text)
+    }
+
+    // Show-all is visible only when the preview holds at least one movie.
+    private fun showPreview() {
+        val movies = if (previewActive) latestMovies else emptyList()
+        searchAdapter.submitList(movies)
+        binding.btShowAll.visibility = if (movies.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun onApplyClick(view: View){
+        flushPendingSearch()
         onApply(binding.inputSearch.text.toString())
         dismiss()
     }
@@ -114,11 +165,15 @@
      * callbacks.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        flushPendingSearch()
         onDismiss.invoke(binding.inputSearch.text.toString())
         super.onDismiss(dialog)
     }
 
     private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val SEARCH_DELAY_MS = 400L
+
         object InputBindingFactory : (View) -> DialogInputBinding {
             override fun invoke(p1: View): DialogInputBinding = DialogInputBinding.bind(p1)
         }
